The walkthrough always opens on its first page. When the help screen reopens it to explain one feature, the user has to swipe through the earlier pages to reach the relevant one. Callers should be able to ask for a specific page when starting the walkthrough, and the toolbar button should still read Skip or Done correctly for that page. Launches that pass no page must behave exactly as they do now.

Today onCreate sets up the pager with a `SliderPagerAdapter` of `NUM_PAGES` pages and reads only the `fromHelp` extra. It never calls `setCurrentItem`, so every launch starts at page 0. The launch screen and the help screen both start this activity, and the help screen is the caller that would want a particular page. The button label is driven entirely by `onPageSelected`, which compares the position against a hard-coded 4.

I want a new int extra, `startPage`, read next to `fromHelp`. The key is a string literal because that is how `fromHelp` is already passed, and callers pass it the same way. I apply the page only when `savedInstanceState` is null. On recreation the ViewPager restores its own position, and the original intent would otherwise jump the user back to the requested page after they had swiped on. The value is clamped to 0 through `NUM_PAGES - 1`, so a stale or wrong index from a caller cannot leave the pager out of range.

The label has to match the starting page. Rather than set the label separately, I move the page jump to after `addOnPageChangeListener`. ViewPager fires `onPageSelected` when `setCurrentItem` changes the item, so the existing listener sets Done or Skip with no duplicated logic. This is simpler than pulling the label logic into a helper and calling it twice. While I am in the listener, I change the hard-coded 4 to `NUM_PAGES - 1`. The clamp and the Done check then share one source of truth. This also makes the `NUM_PAGES` javadoc, which describes that coupling as an expectation, out of date, so I reword it to say the last index is derived from the constant.

Edge cases. With no extra, `getIntExtra` returns 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing and fires no selection, so the label keeps its layout default exactly as now. That path is what the launch screen uses. A negative value clamps to 0 and behaves the same. The skip and back handling does not depend on the page, so `fromHelp` still decides between finishing alone and opening the main screen. The test that calls `onBackPressed` is unaffected. The jump uses `smoothScroll` false so the user does not watch the pages fly past on opening.

For example, an intent with `fromHelp` true and `startPage` 4 opens on the fifth page. `onPageSelected(4)` runs, and 4 equals `NUM_PAGES - 1`, so the button reads Done. Today the same intent opens on page 0 with Skip. An intent with `startPage` 9 clamps to 4 and gives the same result, instead of asking the pager for a page it does not have. A test should start the activity with `startPage` 2 and check that the current item is 2 and the label is Skip. It should start it with 4 and expect Done, and start it with 9 and expect page 4. It should also check that recreating the activity after a swipe keeps the swiped-to page.

@@ -27,8 +27,8 @@
 public class OnboardingActivity extends AppCompatActivity {
 
   /**
-   * Sets getCount; the Done check in onPageSelected expects the last index, 4, to equal NUM_PAGES
-   * - 1.
+   * Sets getCount; the Done check in onPageSelected and the clamp on the "startPage" extra both
+   * treat NUM_PAGES - 1 as the last index.
    */
   private static final int NUM_PAGES = 5;
   private ActivityOnboardingBinding binding;
@@ -75,7 +75,7 @@
 
       @Override public void onPageSelected(int position) {
         // For example, swiping to page 4 shows Done, and swiping back to page 3 restores Skip.
-        if (position != 4) {
+        if (position != NUM_PAGES - 1) {
           binding.toolbarLayout.skip.setText(R.string.skip);
         } else {
           binding.toolbarLayout.skip.setText(R.string.done);
@@ -86,6 +86,14 @@
 
       }
     });
+
+    if (savedInstanceState == null) {
+      // Lets a caller such as the help screen open a given page; out of range values are clamped.
+      // Done after the listener is added so onPageSelected sets Skip or Done for that page.
+      int startPage = getIntent().getIntExtra("startPage", 0);
+      startPage = Math.max(0, Math.min(startPage, NUM_PAGES - 1));
+      binding.pager.setCurrentItem(startPage, false);
+    }
   }
 
   @Override
